When a zip cannot be extracted completely, for example because the archive is truncated or an entry is corrupt, the extractor leaves a mess in the target folder. Files from earlier entries are left there, and the entry being written at the time is left cut short under its real name. If that entry replaces an existing file, the good copy is lost. The error still reaches the caller and the zip is kept for a retry, but the folder now holds half-updated data. A failed extraction should leave no truncated files and no files that only this attempt created.

Today extractZip walks the entries of a ZipInputStream. For each file entry it opens a FileOutputStream directly on the final path, new File(destDir, fileName), and copies the entry's bytes into it through the shared buffer. Any FileNotFoundException or IOException is logged and rethrown, and the finally block closes both streams. extractArchive deletes the zip only if extractZip returns normally. So a failure does reach the caller, and the archive stays on disk for another try.

The weak spot is what stays in destDir. The output stream writes straight into the target file. If the stream breaks partway through an entry, the target has already been truncated and only partly refilled. ZipInputStream checks an entry's CRC when the read reaches the end of that entry and throws a ZipException, which is an IOException, if it does not match. By then every byte of the bad entry has already gone into the real file. Entries that were finished before the failure also stay. The folder ends up partly old, partly new and partly broken. Code that later loads game data from it has no way to tell.

Take an archive with a.txt, which is fine, followed by b.txt, whose data is corrupt, and suppose neither exists in destDir yet. With the present lines, a.txt is written completely. b.txt is then created, filled with whatever bytes come out, and the ZipException is logged and rethrown. destDir holds a.txt and a damaged b.txt, and the zip remains. Now suppose b.txt already existed with good content from an earlier install. Opening the FileOutputStream truncated it at once, so the good copy is gone even though the new one never arrived.

I want two guarantees. First, a file entry must never replace its target until the whole entry has been read, including the CRC check at its end. Second, a failed run must remove the files that this run newly created. I will not try to restore files that a finished entry overwrote. That would mean keeping backups of arbitrary game files, which costs a lot of space and logic. Keeping targets untouched until each entry is complete already covers the case that destroys data.

For the first guarantee, each file entry is written to a temporary file created with File.createTempFile in the entry's own parent folder, and the stream is closed. Only then is the temporary file renamed onto the target. Putting it in the same folder keeps the rename on one file system, so on Android it is a plain atomic replace. It also means the temporary file is inside destDir, where the isWithinDir check has already placed the target's parent. I use createTempFile rather than a fixed suffix such as name plus ".part". A fixed name could clash with a real entry of the archive that happens to be called that way. createTempFile guarantees a fresh name, and its prefix "unzip" meets the three-character minimum it requires.

Renaming onto an existing file works on Linux, but some file systems refuse it. The JVM that runs the unit tests may sit on one of them. So the commit step tries renameTo once. If that fails, it deletes the existing target and tries again. If either step still fails, it throws an IOException that names the paths. That exception travels through the same catch as any other IOException, so it is logged with the existing "IOException : " text and rethrown. Callers therefore see nothing new on the error path except that the cleanup has happened.

For the second guarantee, extractZip keeps a list of target files that did not exist before their entry was committed. It notes whether newFile exists before writing and adds the file only after a successful commit. If the same name appears twice in an archive, the second occurrence finds the file already there and does not add it again. It is still in the list from the first time, so it still gets removed on failure. A completed flag is set after the loop ends normally. In finally, if the flag is not set, a helper deletes the pending temporary file, if there is one, and then the listed files in reverse order. It logs any file it cannot delete rather than throwing, so the original exception is not hidden.

The order inside finally needs care. The temporary file has to be closed before it can be deleted reliably, and a throw from close must not skip the cleanup. So fos is closed first, inside a try whose own finally runs the cleanup and then closes zis. Before this change zis was closed before fos. Nobody can observe that order, because both streams are at their end or already broken by then. fos is also set back to null right after the normal close in the loop. Without that, finally would close it a second time, which is harmless but would also make it look as though a file were still open. The partFile reference is cleared as soon as the rename succeeds, so a later failure never deletes a file that has already been renamed under its real name.

Directories are not rolled back. mkdirs may create several levels in one call, and which of them were new cannot be told cheaply. Empty folders left behind do no harm to a later run, which will recreate or reuse them. Entries that isWithinDir skips are untouched as before. On success nothing visible changes. Every file lands at the same path with the same bytes, extractArchive still deletes the zip afterwards, and the only extra work is one rename per file entry.

The failure path is the part callers will notice. After an exception, files that the run newly created are gone. Any file whose entry did not complete keeps its previous content instead of being left truncated. Files overwritten by earlier, fully verified entries keep their new content. The exception that reaches the caller is unchanged, apart from the new IOException when the final rename cannot be done. The comment in extractArchive has to mention the cleanup, and the javadoc of extractZip should say what a failure leaves behind.

Back to the examples under the new lines. With a.txt fine and b.txt corrupt, a.txt is written to a temporary file, renamed into place and recorded as new. The bytes of b.txt go into a second temporary file. The ZipException is logged and rethrown. finally deletes that temporary file and then a.txt, so destDir holds neither name, and the zip stays for the retry. If b.txt already existed, it still holds its old good content, because it was never opened for writing. A clean archive with the same two entries ends with both files in place and no temporary files left, exactly as today.

A unit test should build one archive with a good entry followed by a damaged one, for example one cut short, and assert three things. The good entry's file must not exist afterwards, no file with the ".part" suffix may remain anywhere under the destination, and an IOException must propagate. A second case should place an existing file under the damaged entry's name and check that its content is unchanged. The existing tests that call extractZip on well-formed archives should pass without modification.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +32,9 @@
 
     /**
      * zipファイルを解凍します。<br>
+     * Each file entry is written to a temporary file and moved onto its target only when the whole
+     * entry has been read, so a broken entry never truncates an existing file. If extraction fails,
+     * the files this call newly created are removed again; directories are left in place.
      *
      * @param file 解凍対象のzipファイル
      * @param destDir 解凍先のフォルダパス
@@ -37,6 +42,10 @@
     public void extractZip(final File file, final String destDir) throws IOException {
         FileOutputStream fos = null;
         ZipInputStream zis = null;
+        // Files that did not exist before this extraction; they are removed again on failure.
+        List<File> createdFiles = new ArrayList<File>();
+        File partFile = null;
+        boolean completed = false;
         try {
             zis = new ZipInputStream(new FileInputStream(file));
             ZipEntry ze = null;
@@ -56,8 +65,12 @@
                     newFile.mkdirs();
                 } else {
                     // ファイルなら指定されたディレクトリにファイルを作成
-                    newFile.getParentFile().mkdirs();
-                    fos = new FileOutputStream(newFile);
+                    File parent = newFile.getParentFile();
+                    parent.mkdirs();
+                    boolean existed = newFile.exists();
+                    // The entry goes to a temporary file beside its target until it is read completely.
+                    partFile = File.createTempFile("unzip", ".part", parent);
+                    fos = new FileOutputStream(partFile);
                     for (int n = 0, total = 0; (n = zis.read(buffer)) != -1; total = total + n) {
                         if (n == 0) {
                             continue;
@@ -67,8 +80,15 @@
                     }
                     // ファイルクローズ
                     fos.close();
+                    fos = null;
+                    commitPartFile(partFile, newFile);
+                    partFile = null;
+                    if (!existed) {
+                        createdFiles.add(newFile);
+                    }
                 }
             }
+            completed = true;
         } catch (FileNotFoundException e) {
             // Errors are logged and rethrown, so the caller sees that the extraction failed.
             Log.v("unzip", "FileNotFoundException : " + e.getMessage());
@@ -77,11 +97,48 @@
             Log.v("unzip", "IOException : " + e.getMessage());
             throw e;
         } finally {
-            if (zis != null) {
-                zis.close();
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                if (!completed) {
+                    discardPartial(partFile, createdFiles);
+                }
+                if (zis != null) {
+                    zis.close();
+                }
             }
-            if (fos != null) {
-                fos.close();
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file onto its target, replacing an existing file.
+     */
+    private static void commitPartFile(final File partFile, final File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot rename " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes the pending temporary file and the files a failed extraction created.
+     */
+    private static void discardPartial(final File partFile, final List<File> createdFiles) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.v("unzip", "cannot delete : " + partFile.getPath());
+        }
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File created = createdFiles.get(i);
+            if (created.exists() && !created.delete()) {
+                Log.v("unzip", "cannot delete : " + created.getPath());
             }
         }
     }
@@ -103,7 +160,8 @@
             throws IOException {
         // Archiveを解凍
         File srcFile = new File(srcPath);
-        // The zip is deleted only after a whole extraction; an error leaves it and reaches the caller.
+        // The zip is deleted only after a whole extraction; an error leaves it, removes the files that
+        // extraction newly created, and reaches the caller.
         if (srcFile.exists()) {
             // zipファイルが存在する場合
             Log.v("unzip", "zipfile is exist.");
